The store review tests only check what the form leaves on the page right after it is submitted. Nothing shows that a review is actually kept by the backend. The favourite test does prove this, by reopening the store page. Nothing covers a store reviewed by more than one user either, where both reviews must be listed and counted. The review steps are also copied by hand in every test.

I want tests that:
- reopen the store page and find the saved review and its summary,
- have two different users review one store and see both reviews listed and counted.

The review part of this test class has two tests. reviewsAreReadAndALoggedInUserReviewsAStore opens store 5, opens the reviews tab and waits for the "暂无评论" toast. It then opens the form, sets four stars, types "洗得很干净" and submits. Finally it checks the list, the rate text and the count on that same activity. reviewFormRefusesAGuestEmptyTextAndNoStars walks the form's refusals, both as a guest and as a logged-in user.

What neither test shows is where the review ends up. After submitting, the list has one child, the rate reads "100%" and the count reads "1个评价". All of that is read from the page that just submitted the form. The screen could fill those views from the form's own values and the test would still pass, even if the backend never stored anything.

The favourite test already deals with the same doubt. It opens the store page a second and a third time, and waits for the icon those fresh pages load. Its comment says so directly: the state is kept by the backend, not only on screen. Reviews deserve the same proof. A store page opened after the review must list the review and show the summary on its own.

The second gap is that there is only ever a single review. A count of "1个评价" and a rate of "100%" with one review say little about how the screen adds reviews up. A store that two different users have reviewed should list both texts and count two. That is the case where a backend that overwrites, or a list that keeps only the newest entry, would show up.

Both new checks need the same three steps the existing tests repeat inline. The first is opening the reviews tab and waiting until its submit button is laid out. The existing test does that with Ui.click on liner_assess followed by a Backend.waitFor on text_submit, twice in reviewFormRefusesAGuestEmptyTextAndNoStars. The second is filling and submitting the form: click layout_evaluation_go_to_integral, set the room_bar rating, type into editcontent, click text_submit. The third is reading which review texts the list shows.

I give each step a small static helper next to collectIcon, in the spirit of rows and collectIcon: openReviews, review and reviewTexts. I then use them where the old inline steps were.

I deliberately do not route everything through review. The refusal test first submits with stars but no text, and later with text but zero stars. A helper that always types and always sets a rating cannot express those half-filled forms, so those lines stay as they are. Only the tab-opening pairs in that test become openReviews calls.

Likewise, the first test keeps its "暂无评论" toast wait instead of openReviews. That toast is the reason the test resets toasts first, and it proves the empty store really reports no reviews.

reviewTexts mirrors rows. It reads only the attached children of lv_evaluation_integral_list. It skips children without a tv_item_intagral_content view, and it returns the texts top to bottom. One difference matters. Before the reviews tab has been opened, that list may not exist in the activity at all, so findViewById gives null. The helper then returns an empty list rather than throwing. That keeps it safe inside a Backend.waitFor lambda that may poll before the tab is laid out.

I do not name the helper reviews. The first review test already has a local ListView called reviews. Java would resolve the call correctly, but having both would make the code harder to read.

For the reopening check, I extend the existing review test rather than writing a new one. It already sets up the right state. After the original assertions, which all stay untouched, it opens store 5 again as a new CircleDetailsActivity and opens its reviews tab. It then waits until reviewTexts gives exactly ["洗得很干净"].

The summary views on a fresh page are probably filled by the same asynchronous load as the list. So I wait for the count to read "1个评价" instead of asserting it at once, and only then assert that tv_evaluation_range reads "100%". Today, after the submit, the test stops at "1个评价" on the submitting page. With the new lines, the same values must also appear on a page that never saw the form.

The two-reviewer case gets its own test. A first user logs in, opens store 5, opens the tab, reviews with four stars and "衣服熨得平整", and waits for "评价成功". A second user then logs in and opens a fresh page. Before reviewing, that user waits until the list shows one entry, which repeats the persistence check for a different reader. They then submit five stars with "取衣很快".

The toast wait needs care. The latest toast is still the first user's "评价成功", so waiting for it again would pass at once. The test calls ShadowToast.reset() before the second submission, exactly as the existing test resets toasts before waiting for "暂无评论". After that, the wait can only be satisfied by the second submission.

The order in which the backend lists reviews is not something these tests should pin down. So the two-user test waits for two entries and checks, with containsAll, that both texts are present. It does not compare against a fixed order. The count must read "2个评价".

For the rate, a single four-star review already yields "100%". Whatever threshold counts a review as good therefore admits four stars, and five stars too. Two reviews with four and five stars should still give "100%". This is an expectation that follows from the existing assertion, not from any new rule.

Both users log in with their own numbers, 13813000004 and 13813000005, alongside the numbers the other tests use. Backend.start runs before each test, so store 5 probably begins without reviews in every test. The first test relies on that already when it expects "暂无评论".

Since the header comment of the class lists what each helper does, I extend it with a sentence on the three new ones, so it stays an accurate map of the file. No existing assertion is removed or loosened. The refusal test keeps every toast check, and only its way of opening the tab changes, to a call that does the same click and wait.

@@ -5,6 +5,8 @@
  * expected order. storePage builds the intent with the extras the store page is opened with, and
  * tab returns the fragment its tab buttons put in the content container. collectIcon reports which
  * drawable the favourite button shows, so tests can wait for the loaded favourite state.
+ * reviewTexts lists the review texts the reviews tab shows, openReviews opens that tab and waits
+ * for its form, and review fills the form with stars and text and submits it.
  */
 package com.dranebex.hfbapp.activity;
 
@@ -111,6 +113,38 @@
         // set.
         Drawable icon = ((ImageView) page.findViewById(R.id.iv_right_btn)).getDrawable();
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
+
+    /** The review texts the reviews tab lists, top to bottom. */
+    private static List<String> reviewTexts(CircleDetailsActivity page) {
+        // Like rows, only attached children are read, and children without the content view are
+        // skipped. Before the reviews tab is laid out there is no list, and nothing is shown.
+        List<String> shown = new ArrayList<String>();
+        ListView list = (ListView) page.findViewById(R.id.lv_evaluation_integral_list);
+        if (list == null) {
+            return shown;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.tv_item_intagral_content);
+            if (content != null) {
+                shown.add(content.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** Opens the reviews tab and waits until its submit button is laid out. */
+    private static void openReviews(final CircleDetailsActivity page) throws Exception {
+        Ui.click(page, R.id.liner_assess);
+        Backend.waitFor(() -> page.findViewById(R.id.text_submit) != null);
+    }
+
+    /** Opens the review form, gives the stars and text, and submits it. */
+    private static void review(CircleDetailsActivity page, int stars, String text) throws Exception {
+        Ui.click(page, R.id.layout_evaluation_go_to_integral);
+        ((RatingBar) page.findViewById(R.id.room_bar)).setRating(stars);
+        Ui.type(page, R.id.editcontent, text);
+        Ui.click(page, R.id.text_submit);
     }
 
     @Test
@@ -237,16 +271,48 @@
 
         // Opens the review form and submits 4 stars with text. The list then shows that one
         // review, and the summary changes from "0%" to "100%" with one review counted.
-        Ui.click(page, R.id.layout_evaluation_go_to_integral);
-        ((RatingBar) page.findViewById(R.id.room_bar)).setRating(4);
-        Ui.type(page, R.id.editcontent, "洗得很干净");
-        Ui.click(page, R.id.text_submit);
+        review(page, 4, "洗得很干净");
         Ui.waitForToast("评价成功");
         final ListView reviews = (ListView) page.findViewById(R.id.lv_evaluation_integral_list);
         Backend.waitFor(() -> reviews.getChildCount() == 1);
         assertEquals("洗得很干净", ((TextView) reviews.getChildAt(0).findViewById(R.id.tv_item_intagral_content)).getText().toString());
         assertEquals("100%", rate.getText().toString());
         assertEquals("1个评价", ((TextView) page.findViewById(R.id.tv_evaluation_integral_num)).getText().toString());
+
+        // A re-opened page reads the review and its summary back, so they are kept by the
+        // backend, not only left on screen by the form.
+        CircleDetailsActivity again = Ui.open(CircleDetailsActivity.class, storePage(5, "洁净干洗", "周老板", "02988880005"));
+        openReviews(again);
+        Backend.waitFor(() -> Arrays.asList("洗得很干净").equals(reviewTexts(again)));
+        Backend.waitFor(() -> "1个评价".equals(((TextView) again.findViewById(R.id.tv_evaluation_integral_num))
+                .getText().toString()));
+        assertEquals("100%", ((TextView) again.findViewById(R.id.tv_evaluation_range)).getText().toString());
+    }
+
+    @Test
+    public void reviewsFromTwoUsersAreBothListedAndCounted() throws Exception {
+        Ui.loggedIn("13813000004");
+        CircleDetailsActivity first = Ui.open(CircleDetailsActivity.class, storePage(5, "洁净干洗", "周老板", "02988880005"));
+        openReviews(first);
+        review(first, 4, "衣服熨得平整");
+        Ui.waitForToast("评价成功");
+
+        // The second user's fresh page already lists the first review. Toasts are reset so the
+        // awaited "评价成功" can only come from the second submission.
+        Ui.loggedIn("13813000005");
+        CircleDetailsActivity second = Ui.open(CircleDetailsActivity.class, storePage(5, "洁净干洗", "周老板", "02988880005"));
+        openReviews(second);
+        Backend.waitFor(() -> reviewTexts(second).size() == 1);
+        ShadowToast.reset();
+        review(second, 5, "取衣很快");
+        Ui.waitForToast("评价成功");
+
+        // Both reviews are listed in whatever order the backend gives, and both are counted.
+        // A 4-star review alone gives "100%", so adding a 5-star one keeps it.
+        Backend.waitFor(() -> reviewTexts(second).size() == 2);
+        assertTrue(reviewTexts(second).containsAll(Arrays.asList("衣服熨得平整", "取衣很快")));
+        assertEquals("2个评价", ((TextView) second.findViewById(R.id.tv_evaluation_integral_num)).getText().toString());
+        assertEquals("100%", ((TextView) second.findViewById(R.id.tv_evaluation_range)).getText().toString());
     }
 
     @Test
@@ -256,15 +322,13 @@
         // with the login toast.
         Ui.click(guest, R.id.iv_right_btn);
         assertNull(Ui.app().peekNextStartedActivity());
-        Ui.click(guest, R.id.liner_assess);
-        Backend.waitFor(() -> guest.findViewById(R.id.text_submit) != null);
+        openReviews(guest);
         Ui.click(guest, R.id.text_submit);
         assertEquals("提交评论前请先登录", ShadowToast.getTextOfLatestToast());
 
         Ui.loggedIn("13813000003");
         CircleDetailsActivity page = Ui.open(CircleDetailsActivity.class, storePage(6, "快修家电", "孙师傅", "02988880006"));
-        Ui.click(page, R.id.liner_assess);
-        Backend.waitFor(() -> page.findViewById(R.id.text_submit) != null);
+        openReviews(page);
         Ui.click(page, R.id.layout_evaluation_go_to_integral);
         ((RatingBar) page.findViewById(R.id.room_bar)).setRating(3);
         // With stars but no text, the form asks for text; with text but 0 stars, it asks for a
